When an order query fails, the query does not always reach a clean end. If the server gives a definite status outside the handled groups, the query task is never marked complete. If the failure carries no error object, notifying the caller breaks and the retry is never stopped. A request that was already notified gets a second result. Every failed query should complete its task, stop retrying and report at most once, with unknown codes of -1 when no error is given. Unrecognised statuses count as unclear and keep the local order. On success and failure alike, settle the query before notifying the caller.

I start from what onError promises to the rest of the flow. A failed query has three things to settle: the QueryOrderTask must be completed, the locally saved order must go if the status is final, and queryTask must stop. After that the caller of the payment hears the result. The present method does the last of these first: finish(payError) runs right after the codes are extracted, and everything else depends on it returning normally.

The clearest gap is in the branch for state code 204. Inside it there are two groups, Failed, Closed and Expired in one, Abandoned, SusPended and Preorder in the other, and nothing for a code outside them. The outer else, which completes the task as unclear, belongs only to state codes other than 204. So a 204 error with any other status tells the caller, stops queryTask and leaves the task without a complete call at all. Whatever waits on that task probably never learns that the query ended.

The second gap is the missing error. The method carefully falls back to -1 for both codes when payError is null, which suggests that a null is expected, but then hands that same null to finish. The comment above the method already says that this fails in notifyPayCallback when the pay mode is read. The fallback codes are therefore of no use: the failure happens before the branch that would complete the task and before queryTask.stop().

The third gap is the notification itself. The success path checks isNotified before calling finish and says why: a request already notified by another state is left alone. The error path calls finish without asking. If another state has already reported a result, a late query failure reports a second one, possibly contradicting the first. The same rule should hold on both sides, so I apply the same isNotified check to the error path and leave the success condition as it is.

Two inputs show the difference. Take an error with state code 204 and error code 99, which I assume is beyond every OrderStatus ordinal. Today finish is called, neither inner group matches, and queryTask.stop() runs with no complete call. With the new lines the same error reaches the last branch, complete(false, -1, payError) is called, the retry is stopped and the caller is told if it has not been yet. Now take a null error. Today finish(null) fails and nothing after it runs. With the new lines it becomes a PayError with -1 and -1, the task completes with false and -1, the retry stops, and finish receives something it can read.

For the unmatched status I choose complete(false, -1, payError) over passing the error code along. That is already how this method says that the order status is not clear, so whoever reads the task meets no new combination. I also keep the local order in that case. An unrecognised status is no evidence that the order is over, and dropping the saved record would make it harder to query again later. A smaller fix would be a third inner branch in the 204 block, but that would repeat the unclear case in two places. Putting the two groups into small named checks lets one final else catch everything that is not settled, which is the property I actually want.

For the null case, skipping finish would be simpler, but then the caller would wait for a result that never comes. Substituting an error at the top of the method is better, because the codes then come straight from the object and the separate -1 defaults are no longer needed. The constructor with two numbers and a text is already used in the success path. Both numbers are -1, so their order does not matter, and -1 cannot be mistaken for 204.

Then the order. I want the task completed, the local order handled and queryTask stopped before finish runs. Finish reaches the caller's callback, and code there can throw or start something new. With the stop placed last, an exception skips it. Because queryTask is a field that is read again after finish returns, a query started from within the callback on the same state could even be the one that gets stopped. The success path has this same trailing stop, so I move it ahead of the notification there too.

The reordering carries some risk that still has to be checked. The report to PayStatusReporter now happens before finish, so if finish changes something on payRequest that the report includes, the reported content would differ. I also assume that stop only cancels further attempts and does not disturb the callback that is currently running. Both are probably harmless, but they deserve a look in the respective classes.

For callers the surface stays compatible. ExtraQueryOrderState extends this class, passes new QueryOrderCallback(queryOrderTask) to queryTask.query and calls finish(error) itself. The callback's constructor and the two callback methods keep their signatures, and the new checks are private. The class comment already asks subclasses to create queryTask before a callback can fire. That requirement stays, and I add the ordering guarantee beside it so that a subclass author can rely on it.

A test should use recording fakes for the task, the retry and the notification. It should pin down that each of the six known statuses under 204 still completes with true and its own code and drops the local order, with a report only for the second group. It should check that an unmatched 204 status, a non-204 error and a null each complete exactly once with false and -1, with the local order kept. It should check that an already notified request gets no second finish on failure but is still completed and stopped. Finally, a notification that throws should find the task completed and the retry stopped, on the error path and on success.

@@ -5,6 +5,8 @@
 /**
  * Shared handling of order query results; subclasses must create queryTask before a
  * QueryOrderCallback can fire, since both callback paths call queryTask.stop().
+ * Both paths settle the query first and only then notify the caller, so a failing or
+ * re-entrant caller cannot leave the task open or the retry running.
  */
 public abstract class QueryOrderState extends BaseState {
 
@@ -32,6 +34,24 @@
     }
 
 
+    /**
+     * Statuses after which the order can no longer be paid, so further queries are pointless.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == OrderStatus.Failed.ordinal()
+                || status == OrderStatus.Closed.ordinal()
+                || status == OrderStatus.Expired.ordinal();
+    }
+
+    /**
+     * Statuses that end the query as well, but are reported as abnormal.
+     */
+    private static boolean isAbnormalStatus(int status) {
+        return status == OrderStatus.Abandoned.ordinal()
+                || status == OrderStatus.SusPended.ordinal()
+                || status == OrderStatus.Preorder.ordinal();
+    }
+
     public class QueryOrderCallback implements PayCallback2<QueryOrderResult> {
 
         protected QueryOrderTask task;
@@ -53,44 +73,40 @@
             // Drop the locally saved order
             removeLocalQueryOrder();
 
+            // Stop the query task before the caller can react to the result
+            queryTask.stop();
+
             // Only notify once: a request already notified by another state is left alone.
             if (payRequest.isPaySucceeded() && !payRequest.isNotified()) {
                 // Notify the caller of the success
                 finish(new PayError(0, 0, "pay success in QueryOrderStateCallback."));
             }
-
-            // Stop the query task
-            queryTask.stop();
         }
 
         /**
-         * A null error is tolerated for code extraction, yet finish(null) would fail in
+         * Every error completes the task: a status outside the known groups counts as unclear and
+         * keeps the local order. A null error is replaced, since finish(null) would fail in
          * notifyPayCallback when it reads the pay mode.
          */
         @Override
         public void onError(PayError payError) {
-            int stateCode = -1;
-            int errorCode = -1;
-            if (payError != null) {
-                stateCode = payError.getStateCode();
-                errorCode = payError.getErrorCode();
+            if (payError == null) {
+                payError = new PayError(-1, -1, "query failed without error in QueryOrderStateCallback.");
             }
+            int errorCode = payError.getErrorCode();
 
-            // Post the error message
-            finish(payError);
             // State code 204 means the server gave a definite order status; errorCode then carries
             // the OrderStatus ordinal, and final statuses also drop the local order.
-            if (stateCode == 204) {
+            boolean hasOrderStatus = payError.getStateCode() == 204;
+            if (hasOrderStatus && isFinalStatus(errorCode)) {
                 // For Failed, Closed and Expired status, give up subsequent queries
-                if (errorCode == OrderStatus.Failed.ordinal() || errorCode == OrderStatus.Closed.ordinal() || errorCode == OrderStatus.Expired.ordinal()) {
-                    task.complete(true, errorCode, payError);
-                    removeLocalQueryOrder();
-                } else if (errorCode == OrderStatus.Abandoned.ordinal() || errorCode == OrderStatus.SusPended.ordinal() || errorCode == OrderStatus.Preorder.ordinal()) {
-                    // Report the current abnormal state
-                    PayStatusReporter.getInstance().report(payRequest, payError);
-                    task.complete(true, errorCode, payError);
-                    removeLocalQueryOrder();
-                }
+                task.complete(true, errorCode, payError);
+                removeLocalQueryOrder();
+            } else if (hasOrderStatus && isAbnormalStatus(errorCode)) {
+                // Report the current abnormal state
+                PayStatusReporter.getInstance().report(payRequest, payError);
+                task.complete(true, errorCode, payError);
+                removeLocalQueryOrder();
             } else {
                 // The current order status is not clear
                 task.complete(false, -1, payError);
@@ -98,6 +114,11 @@
 
             // stop query task
             queryTask.stop();
+
+            // Post the error message, unless another state has already notified the caller
+            if (!payRequest.isNotified()) {
+                finish(payError);
+            }
         }
     }
 
